The SKU quantity editor's outlined button style (style 1) always draws a fixed gray outline with fixed 3dp corners, and its inner dividers always use that same gray. A component config cannot change either, so a page whose tabs use a brand color or a different corner radius ends up with an edit button that clashes. Style 1 should accept an optional outline color, which also colors the inner dividers, and an optional corner radius, both read from the JSON config like the other style values. When neither is given, the button should look exactly as it does today.

Today two values drive the edit button's look. `getEditBtnBackground` builds a `GradientDrawable` only when `editBtnStyle` is 1. It strokes it 1dp wide in `getEditBtnDividerColor()` and rounds it with `DDScreenUtils.dpToPx(3.0F)`. `getEditBtnDividerColor` returns `Color.parseColor("#acacac")` for style 1 and 0 otherwise. The editor view passes that same color to the content selector's dividers, so the outline and the inner lines always match. Both are hard-coded. Every other visual value in this config, including the tab border colors and `tabCornerRadius`, comes from JSON, so the edit button is the one part a page cannot restyle.

I want two new optional config keys. Each follows the existing pattern: a camelCase name through `@SerializedName` with the snake_case alternate. They are `editBtnBorderColor` / `edit_btn_border_color` as a `DDColor`, and `editBtnCornerRadius` / `edit_btn_corner_radius` as a float. The fields are private, as `tabCornerRadius` and `tabBorderColorDis` are. The radius is a raw config size, so it has to go through the inherited `getRealSize` before use, the same way `getTabCornerRadius` converts its value. Adding keys leaves the existing JSON format untouched. Configs without them deserialize to null and 0.0 and keep working.

The color belongs in `getEditBtnDividerColor`, not only in the background. The view uses that method for both the outline and the dividers, and the method's comment says the fixed gray exists so the two match. If I colored only the stroke, the dividers would stay gray and the outline would no longer match them. So for style 1 the method returns `editBtnBorderColor.getColor()` when the color is set and falls back to `#acacac` otherwise. For any other style it still returns 0. Style 0 keeps inner backgrounds with no outer outline, so a border color configured there stays ignored.

For the radius I add a public getter, `getEditBtnCornerRadius`. It returns `getRealSize(editBtnCornerRadius)` when the raw value is greater than 0 and `DDScreenUtils.dpToPx(3.0F)` otherwise. `getEditBtnBackground` then calls the getter in place of the inline dpToPx. A getter mirrors `getTabCornerRadius` and lets the view ask for the radius if it ever needs to clip inner backgrounds to match. I treat 0 as "not set" because Gson leaves a missing float at 0.0 and there is no other signal for absence. As a result, a config cannot ask for perfectly square corners through this key. I accept that, since square corners were never possible before either. Negative values also fall back to 3dp, which is safer than passing a negative radius to the drawable.

I considered reusing the tab border color or `tabCornerRadius` for the edit button rather than adding new keys. That would silently restyle every existing style-1 editor whose config already sets tab colors, which breaks the promise that untouched configs look the same. Separate keys keep the change opt-in.

Take a config with `edit_btn_style` 1 and neither new key. Today the stroke is `#acacac` and the radius is `dpToPx(3)`. With the new lines, `editBtnBorderColor` is null and `editBtnCornerRadius` is 0.0, so the same two defaults are used and nothing changes. Now add `edit_btn_border_color` set to an orange and `edit_btn_corner_radius` set to 6. Today both are ignored: the outline stays gray with 3dp corners. With the new lines, the stroke and the selector's dividers both take the orange. The corner radius becomes `getRealSize(6)`, probably the scaled pixel size the base class derives for this screen.

One edge to keep in mind is that `getRealSize` probably rounds to an int, so a very small positive raw radius could come out as 0. That gives square corners rather than the 3dp default, which is a faithful reading of what the config asked for. Setters for both new values go next to the existing edit-button setters, matching the rest of the class, so code that builds a config by hand can set them too. The comments on `getEditBtnBackground` and `getEditBtnDividerColor` currently say the radius is 3dp and the color is a fixed gray. Those become false and need rewording to describe the configured value with its default.

A test should pin down four things. Style 1 with no new keys still yields `#acacac` and a `dpToPx(3)` radius. Style 1 with a color returns that color from `getEditBtnDividerColor`. Style 0 with a color still returns 0 and a null background. A radius of 0 or below should give the 3dp default, and a positive radius should give its `getRealSize` value.

@@ -81,6 +81,10 @@
 	public int						editBtnStyle;
 	@SerializedName(value = "editBtnPosition", alternate = { "edit_btn_position" })
 	public int						editBtnPosition;
+	@SerializedName(value = "editBtnBorderColor", alternate = { "edit_btn_border_color" })
+	private DDColor					editBtnBorderColor;
+	@SerializedName(value = "editBtnCornerRadius", alternate = { "edit_btn_corner_radius" })
+	private float					editBtnCornerRadius;
 
 	/**
 	 * The EMPTY sentinel is returned untouched, so the shared instance is never mutated, and any
@@ -299,27 +303,50 @@
 		this.editBtnStyle = editBtnStyle;
 	}
 
-	/**
-	 * Only style 1 gets a drawable, a 1dp outline in the edit-button divider color with 3dp
-	 * rounded corners. Every other style returns null, so callers get no outer background.
+	public void setEditBtnBorderColor(DDColor editBtnBorderColor) {
+		this.editBtnBorderColor = editBtnBorderColor;
+	}
+
+	public void setEditBtnCornerRadius(float editBtnCornerRadius) {
+		this.editBtnCornerRadius = editBtnCornerRadius;
+	}
+
+	/**
+	 * Only style 1 gets a drawable, a 1dp outline in the edit-button divider color with corners
+	 * rounded by the edit-button corner radius. Every other style returns null, so callers get no
+	 * outer background.
 	 */
 	public Drawable getEditBtnBackground() {
 		GradientDrawable drawable = null;
 		if (1 == editBtnStyle) {
 			drawable = new GradientDrawable();
 			drawable.setStroke(DDScreenUtils.dpToPx(1.0F), getEditBtnDividerColor());
-			drawable.setCornerRadius(DDScreenUtils.dpToPx(3.0F));
+			drawable.setCornerRadius(getEditBtnCornerRadius());
 		}
 		return drawable;
 	}
 
 	/**
-	 * Style 1 uses a fixed gray so the outline and the inner dividers match, and other styles
-	 * return 0.
+	 * A positive configured radius goes through getRealSize. Zero or less means none was set, and
+	 * the default 3dp is used.
+	 */
+	public float getEditBtnCornerRadius() {
+		if (editBtnCornerRadius > 0) {
+			return getRealSize(editBtnCornerRadius);
+		}
+		return DDScreenUtils.dpToPx(3.0F);
+	}
+
+	/**
+	 * Style 1 uses the configured edit-button border color, or a fixed gray when none is set, so
+	 * the outline and the inner dividers match. Other styles return 0.
 	 */
 	@ColorInt
 	public int getEditBtnDividerColor() {
 		if (1 == editBtnStyle) {
+			if (editBtnBorderColor != null) {
+				return editBtnBorderColor.getColor();
+			}
 			return Color.parseColor("#acacac");
 		}
 		return 0;
